The running-client counter is not tied to the transfers that actually raised it. A receiver that was never started still lowers the counter when it is cancelled or failed. A transfer that hits more than one terminal outcome lowers it again each time, for example a failure report followed by an explicit fail. Either way the count held by other receivers still sending can be taken away.

Also, the count is only given back when a status listener is attached.

Each started transfer should release exactly the one count it took, no more and no less.

The counter kept through Utils.getClientIsRunning and Utils.setClientIsRunning is shared by every receiver that uses the same context. startReceive raises it by one after handing the file list to mUPnPDevice.receive. updateStatus lowers it whenever the status is FAILED, ERROR or CANCELLED and a status listener is set. onCompleted lowers it when the last file finishes. The only protection on the way down is the check that the counter is above zero. Nothing records whether this particular receiver ever raised it, or whether it has already given its count back.

That gap produces two distinct faults. The first is a release without an acquire. cancel() and fail() both have a branch for a receiver whose FileReceiver has not been found yet (mUPnPDevice is null). That branch sets CANCELLED or FAILED and calls updateStatus. Such a receiver never reached startReceive, yet updateStatus still subtracts one from the shared counter. The no-session branch of cancel() and fail() behaves the same way when startReceive was never called.

The second fault is a double release. onFailed sets FAILED, calls updateStatus, which releases the count, and then clears mSessionID. If fail() runs afterwards, as the outbound code does with r.fail(), it takes the no-session path. The status is FAILED rather than COMPLETED, so it sets FAILED again and calls updateStatus again, which releases a second time. The error branch of onProgressUpdated has the same weakness. It calls setStatus(STATUS_FAILED) and updateStatus without checking whether the transfer has already ended, so every failed progress report releases again. cancel() after an earlier failure does the same.

A concrete case shows the damage. Receiver A is sending, so the counter is 1. Receiver B in the same outbound has not been found yet, and the user cancels B. Today updateStatus for B sees CANCELLED, finds the counter at 1 and sets it to 0, while A is still transferring. When A finishes, onCompleted finds the counter at 0 and only logs "Utils.mClientProperty = 0 ". With the change, B holds no count, so its cancel leaves the counter at 1, and A's completion takes it to 0 at the right moment.

The second example involves two started receivers, so the counter is 2. A gets onFailed: FAILED releases one, leaving 1. Then fail() runs on A. Today it releases again and the counter reaches 0 while B is still sending. With the change, A's second FAILED finds no held count, only logs, and B's count of 1 survives.

There is a third, smaller leak. The decrement inside updateStatus sits inside the mListener != null block. A receiver that reaches a terminal state with no status listener attached never gives its count back, and the counter stays raised. Whether a listener is attached has nothing to do with whether the transfer is running.

The fix I want is ownership. The receiver gets a boolean, mbHoldsRunningCount. startReceive sets it true when it raises the counter. A single private helper, releaseRunningCount, lowers the counter only when the flag is set, clears the flag first, and keeps the existing floor at zero. updateStatus calls the helper for FAILED, ERROR and CANCELLED, and onCompleted calls it for the last file. Because the flag is cleared on the first release, any later terminal status for the same start finds nothing to give back.

I considered the alternative the code already half suggests: adding more status checks at each call site, such as guarding the onProgressUpdated error branch with the same CANCELLED/FAILED test the success branch uses. That would close one path but leave the never-started case. It would also spread the accounting across every callback again. Status comparisons cannot tell a receiver that never started apart from one that did, and a flag can. I also leave the status transitions and listener notifications exactly as they are. Outbound and the adapters react to those statuses, and this task is only about the counter.

startReceive also gets a guard. If it is called again while the flag is already set, for instance when startReceiveByCondition fires twice, it does not raise the counter a second time. That path logs instead, since a single transfer can only ever release one count. After a terminal outcome the flag is false again, so a resend through startReceive acquires a fresh count, which a later terminal state releases.

Moving the release out of the listener block changes one observable thing: a receiver with no status listener now gives its count back on FAILED, ERROR or CANCELLED. That is the intended fix. The parts that depend on the listener stay inside the block: setFileStatus(FILE_STATUS_FAILED) for FAILED, the log lines and mListener.updateStatus. The info listener refresh at the end of updateStatus is untouched.

Several comments have to follow. The class header describes the counter as raised on start and lowered on every terminal outcome, and it now has to say once per started transfer. The startReceive javadoc currently says each start raises the counter by one, and the updateStatus javadoc says it "Runs only with a status listener set". Both become false. The cancel and fail javadocs gain a sentence about never-started receivers and repeated outcomes. The comment in onReceiveResponseReceived about cancel() having given back the count stays true: that branch only runs after startReceive, and cancel()'s updateStatus releases the held count.

Edge cases. With no held count, onCompleted for the last file only logs, keeping the existing "Utils.mClientProperty = 0 " message for a counter already at zero. If the counter was reset elsewhere to zero while the flag is held, the floor still protects it and the flag is still cleared. removedDevice goes through updateStatus with FAILED, so it releases only when the count is held. The STATUS_ERROR case is kept in the release condition even though the constructor never leaves a receiver in ERROR, because Outbound still checks for that status.

A test should pin down several things. With the counter at 1 from another receiver, cancelling a receiver whose FileReceiver was never set leaves it at 1. A started receiver that gets onFailed and then fail() lowers the counter exactly once. Two failed onProgressUpdated reports lower it once. A completed transfer followed by cancel() lowers it once. A receiver without a status listener still releases its count on CANCELLED. The test probably needs a context whose Utils-backed storage it can read back.

@@ -6,8 +6,9 @@
  * response opens a session, progress callbacks update the byte count, and each completion advances
  * mCurrentCount and starts the next file until the count reaches the total. Every state change
  * goes through updateStatus to the status and info listeners. A running-client counter kept
- * through Utils is raised when a transfer starts and lowered on failed, error, cancelled or
- * completed outcomes.
+ * through Utils is raised once when this receiver starts a transfer and lowered once when that
+ * transfer ends failed, in error, cancelled or completed. A receiver that never started, or whose
+ * count is already given back, leaves the counter alone.
  */
 package com.samsung.android.app.FileShareClient;
 
@@ -98,6 +99,13 @@
      * the info listener.
      */
     private boolean mbReqFileStatusUpdate = false;
+    /**
+     * True from the moment startReceive raises the running-client counter until a terminal outcome
+     * gives that one count back. It keeps the counter tied to this receiver, so a receiver that
+     * never started, or that reaches several terminal states in a row, cannot lower a count that
+     * another transfer holds.
+     */
+    private boolean mbHoldsRunningCount = false;
     private P2pDeviceInfo mP2pDevice = null;
 
     /**
@@ -298,8 +306,10 @@
     }
 
     /**
-     * Requires a file list, which is iterated and passed to receive. Each start raises the
-     * running-client counter by one; the terminal paths lower it but never below zero.
+     * Requires a file list, which is iterated and passed to receive. A start raises the
+     * running-client counter by one unless this receiver already holds a count. The first
+     * terminal outcome of the transfer gives that count back, never below zero, and later ones
+     * leave the counter alone.
      */
     public void startReceive() {
         if (mUPnPDevice != null) {
@@ -308,7 +318,12 @@
                 DLog.d(TAGClass, "startReceive", "File[" + file.getName() + "]");
             }
             mUPnPDevice.receive(mFilelist, mMyName, this, this);
-            Utils.setClientIsRunning(Utils.getClientIsRunning(mContext) + 1, mContext);
+            if (!mbHoldsRunningCount) {
+                Utils.setClientIsRunning(Utils.getClientIsRunning(mContext) + 1, mContext);
+                mbHoldsRunningCount = true;
+            } else {
+                DLog.d(TAGClass, "startReceive", "running-client count is already held");
+            }
         } else {
             DLog.d(TAGClass, "startReceive", "mUPnPDeivce is null!");
         }
@@ -335,7 +350,8 @@
      * UI, asks the receiver to cancel and marks the remaining files cancelled. Before any session
      * exists it only marks itself cancelled; onReceiveResponseReceived then sees CANCELLED and
      * cancels the session it is given. Without a found receiver it also just marks itself
-     * cancelled.
+     * cancelled. Such a receiver never started, so its cancel leaves the running-client counter
+     * as it is. Repeated terminal outcomes give back at most the one count its start took.
      */
     public void cancel() {
         if (mP2pDevice != null) {
@@ -382,7 +398,8 @@
 
     /**
      * Follows cancel, using FAILED in place of CANCELLED. Here the common UI report is skipped by
-     * comparing counts rather than status.
+     * comparing counts rather than status. A fail after onFailed has already ended the session
+     * reports FAILED again, but does not lower the running-client counter a second time.
      */
     public void fail() {
         if (mP2pDevice != null) {
@@ -511,34 +528,30 @@
     }
 
     /**
-     * Runs only with a status listener set. FAILED, ERROR and CANCELLED each release one
-     * running-client count, never below zero, and FAILED also marks the remaining files failed.
-     * COMPLETED releases its count in onCompleted instead. The info listener is refreshed either
-     * way.
+     * FAILED, ERROR and CANCELLED give back the running-client count this receiver holds, whether
+     * or not a status listener is set. Only the first of them does so, never below zero.
+     * COMPLETED gives its count back in onCompleted instead. With a status listener set, FAILED
+     * also marks the remaining files failed and the status is forwarded. The info listener is
+     * refreshed either way.
      */
     void updateStatus() {
         DLog.i(TAGClass, "updateStatus", "ReceiverName [" + getDeviceName()
                 + "] mOutboundID[" + mOutboundId + "] mID[" + mId + "] status ["
                 + mStatus + "]");
 
+        if ((mStatus == STATUS_FAILED) || (mStatus == STATUS_ERROR)
+                || (mStatus == STATUS_CANCELLED)) {
+            releaseRunningCount("updateStatus");
+        }
+
         if (mListener != null) {
 
             if (mStatus == STATUS_FAILED) {
-                if (Utils.getClientIsRunning(mContext) > 0) {
-                    Utils.setClientIsRunning(Utils.getClientIsRunning(mContext) - 1, mContext);
-                    DLog.d(TAGClass, "updateStatus", "Utils.mClientProperty : "
-                            + Utils.getClientIsRunning(mContext) + " mStatus : " + mStatus);
-                }
                 DLog.d(TAGClass, "UpdateStatus", "STATUS_FAILED");
                 setFileStatus(FILE_STATUS_FAILED);
             }
 
             if ((mStatus == STATUS_ERROR) || (mStatus == STATUS_CANCELLED)) {
-                if (Utils.getClientIsRunning(mContext) > 0) {
-                    Utils.setClientIsRunning(Utils.getClientIsRunning(mContext) - 1, mContext);
-                    DLog.d(TAGClass, "updateStatus", "Utils.mClientProperty : "
-                            + Utils.getClientIsRunning(mContext) + " mStatus : " + mStatus);
-                }
                 DLog.d(TAGClass, "UpdateStatus", "STATUS_ERROR or STATUS_CANCELLED");
             }
 
@@ -557,6 +570,26 @@
         }
         mbReqFileStatusUpdate = false;
     }
+    /**
+     * Gives back the running-client count taken in startReceive, at most once per start. Without
+     * a held count it only logs, and the shared counter never drops below zero.
+     */
+    private void releaseRunningCount(String method) {
+        if (!mbHoldsRunningCount) {
+            DLog.d(TAGClass, method, "no running-client count held, mStatus : " + mStatus);
+            return;
+        }
+        mbHoldsRunningCount = false;
+
+        if (Utils.getClientIsRunning(mContext) > 0) {
+            Utils.setClientIsRunning(Utils.getClientIsRunning(mContext) - 1, mContext);
+            DLog.d(TAGClass, method, "Utils.mClientProperty : "
+                    + Utils.getClientIsRunning(mContext) + " mStatus : " + mStatus);
+        } else {
+            DLog.d(TAGClass, method, "Utils.mClientProperty = 0 ");
+        }
+    }
+
     //-- update End
 
     public void startFile(String sessionId) {
@@ -813,11 +846,9 @@
 
         if (mCurrentCount == mTotalCount) {
             DLog.d(TAGClass, "onCompleted", "All file completed");
-            if (Utils.getClientIsRunning(mContext) > 0) {
-                Utils.setClientIsRunning(Utils.getClientIsRunning(mContext) - 1, mContext);
-            } else {
-                DLog.d(TAGClass, "onCompleted", "Utils.mClientProperty = 0 ");
-            }
+            // Gives back the count only if this receiver still holds it, so a transfer that
+            // already released it on an earlier outcome leaves the shared counter alone.
+            releaseRunningCount("onCompleted");
             setStatus(STATUS_COMPLETED);
             if (mCommonUiListener != null) {
                 DLog.d("[Common_Share_UI]", "onCompleted", "SUCCESS");
